When an engine login flow ends, code waiting on the shared `awaitable` only learns that it is over. Success, cancellation and failure all complete the signal with the same `Unit`, so the waiting code cannot decide whether to continue, stay quiet or offer another attempt.

Let waiting code find out how the most recent login flow ended: normally, by cancellation or with an error. The answer must be ready by the time the signal completes, and an older result must not be readable while a new flow is running. The signal itself and the exceptions that leave `start()` must stay as they are.

`start()` wraps its work in a `try` whose `finally` calls `awaitable.complete(Unit)`. That guarantees that nobody waits forever, but it also removes the distinction between endings. `Unit` carries no information, and `awaitable` is a companion member, so the waiting code probably has no reference to the view model that ran the flow. The exception does leave `start()`, but it goes to whoever runs that function, not to the code that waits on the signal.

The obvious alternative is to change the type of `awaitable` so that it delivers the result itself. I reject that because `awaitable` is declared as `Awaitable<Unit>`, and any code that names this type or passes `Unit` on would have to change too. A callback in the constructor is no better: the view model is constructed in `EngineLoginFlowFragment`, which is not necessarily where the waiting happens. A second companion property next to the signal reaches the same audience, and it needs no new constructor argument.

I model the result as a small enum, `LoginOutcome`, with `SUCCEEDED`, `CANCELLED` and `FAILED`, and expose it as the nullable `lastOutcome`. I considered carrying the exception along with the failure. However, a companion property would then keep that exception reachable until the next flow starts, and the exception already propagates to the caller of `start()`. The three constants answer the question that waiting code has. The setter is private, so only the view model can write the value.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, so a single `catch` for `Throwable` would report a flow that was merely abandoned as an error. I therefore catch `CancellationException` first and `Throwable` second. Both branches rethrow the same exception object, which keeps cancellation cooperative and leaves the caller of `start()` with the exceptions it gets today. A coroutine timeout that escapes the flow is also a `CancellationException`, so it counts as `CANCELLED`, which I find acceptable.

Order is the part that matters most. The outcome has to be written before `awaitable.complete(Unit)` runs, otherwise a resumed waiter could read `null`. Writing it at the end of the `try` body or in a `catch` branch guarantees this, because `finally` runs after either of them. The waiter may also resume on another thread, so I mark the property `@Volatile`. At the top of `start()` I reset it to `null`, so that a result from an earlier flow does not pass for the current one.

Take a flow in which `login()` throws an `IllegalStateException`. Today the signal completes with `Unit` and the exception propagates, exactly the same signal as after a normal return. With the change, `lastOutcome` is `FAILED` when the signal completes, and the same exception still propagates. If the coroutine is cancelled while a screen is open, the signal again completes with `Unit`, but `lastOutcome` reads `CANCELLED`. After a normal return it reads `SUCCEEDED`.

There are limits that I want to state. The property is shared by all instances, just like `awaitable`, so if two flows overlap, the one that ends last determines the value. A waiter that reads late, after another flow has started, gets `null`. `SUCCEEDED` means precisely that `startScreenFlow` returned normally. It still has to be checked that `startScreenFlow` and `login()` do not swallow a failure or a back navigation and return anyway, because such an ending would count as a success here. The comment above the companion object speaks only of `awaitable` and should cover both members.

A test should run `start()` with a `ScreenFlowNavigator` that returns, one that throws an ordinary exception and one that throws a `CancellationException`. In each case it should check the value of `lastOutcome`, that the signal has completed, and that the two exceptions still reach the caller unchanged. One more case should start a second flow after a failed one and check that `lastOutcome` is `null` while the second is still running.

@@ -16,6 +16,7 @@
 import com.ibm.health.ui.navigation.BaseScreenFlowEvents
 import com.ibm.health.ui.navigation.BaseScreenFlowViewModel
 import com.ibm.health.ui.navigation.ScreenFlowNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class EngineLoginFlowViewModel(
@@ -28,6 +29,8 @@
 ) : BaseScreenFlowViewModel<BaseScreenFlowEvents>(scope) {
 
     override suspend fun start() {
+        // The outcome of an earlier flow must not pass for the outcome of this one.
+        lastOutcome = null
         try {
             // With fullReAuth set, re-auth is triggered before the screen flow starts, and the
             // same flag also reaches the flow as reAuth.
@@ -52,6 +55,14 @@
                     reAuth = fullReAuth
                 ).login()
             }
+            lastOutcome = LoginOutcome.SUCCEEDED
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, so it is told apart from the failures below.
+            lastOutcome = LoginOutcome.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            lastOutcome = LoginOutcome.FAILED
+            throw e
         } finally {
             // Being in finally, the signal completes even when triggerReAuth or the flow throws,
             // and the exception still propagates afterwards.
@@ -60,10 +71,38 @@
     }
 
     /**
-     * As a companion member, awaitable is one object shared by every EngineLoginFlowViewModel, not
-     * one per flow.
+     * How a login flow ended.
+     */
+    enum class LoginOutcome {
+        /**
+         * The screen flow returned normally.
+         */
+        SUCCEEDED,
+
+        /**
+         * The flow was cancelled before it returned.
+         */
+        CANCELLED,
+
+        /**
+         * Triggering the re-auth or running the screen flow threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * As companion members, awaitable and lastOutcome are shared by every EngineLoginFlowViewModel,
+     * there is not one of each per flow.
      */
     companion object {
+        /**
+         * Outcome of the most recently ended login flow, or null if no flow has ended since the
+         * latest one started. It is set before [awaitable] is completed.
+         */
+        @Volatile
+        var lastOutcome: LoginOutcome? = null
+            private set
+
         /**
          * Completed whenever a login flow ends, whether it succeeded or failed.
          */
